When a profile deletion request fails, the only sign is a short toast that disappears by itself. Someone who looks away for a moment sees an enabled button again and no hint that anything went wrong, and may believe the profile is being deleted. For a request this serious, the error should stay on screen until the user closes it, and a stray tap beside it should not count as closing. The wording stays as it is. If the user has already left the screen when the failure arrives, the brief toast should still appear.

The class turns the result of a deletion request into something that happens on ProfileDeleteActivity. According to its header comment, action 0 handles success and every other action resets the delete button and reports an error. I know that ProfileDeleteClickListener builds one instance with action 0 for success and one with action 1 for failure, so in practice the failure path is the one that runs with 1.

On that path the button is enabled again and then Toast.makeText is called with R.string.error_profile_edit and a duration of 0, which is the short duration. That toast is the whole error report. It times out without any action from the user, and what remains is a usable button, much like the screen before the request. Nothing then tells a user who missed it whether the request went through. Asking for an account to be deleted is not a routine save, so a message that can vanish unread is too weak here.

The cheapest remedy would be a longer toast duration, but that only widens the window in which the message can be read; it still goes away unread. A message kept inside the layout would persist, but it needs a view in the layout and a rule for clearing it on the next attempt, which reaches beyond this class. A dialog fits better. The platform AlertDialog needs only the activity that this class already holds, the existing error string can serve as its message, and android.R.string.ok supplies a button label that is already translated. I give that button no listener, because closing the dialog is all it has to do. A retry action in the dialog is tempting, but it would need a label of its own, and the re-enabled button already offers a second attempt.

The dialog has one constraint that the toast lacks: it needs a live activity window. A request can finish after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a destroyed activity can throw a bad-token exception. So I check isFinishing and isDestroyed first, and in either case show the same short toast as today. That way the failure still reaches somebody who has left the screen, and no new crash appears on a path that is harmless now.

By default a tap outside a dialog dismisses it. A user tapping impatiently while waiting could close the message in the instant it appears, so I turn that off with setCanceledOnTouchOutside(false). The back key keeps working, since it is a deliberate way out. Repeated failures should not pile up dialogs, because the button behind the dialog is out of reach until the message is closed. One limit remains: if the activity is recreated while the dialog is open, the dialog goes with it. I accept that, as keeping it would need saved state in the activity itself.

Take action 1 with the activity in the foreground. Today invoke shows the text of error_profile_edit as a toast, which fades, and returns unit. Afterwards it shows the same text in a dialog with an OK button, which is still there a minute later if nobody touches it, and returns unit just the same. Take action 1 after the user has pressed back, so that isFinishing is true: today there is a short toast, and afterwards there is the same short toast and no dialog.

The header comment promises an error toast, so it has to describe the dialog and its fallback instead. A test should pin down three things for action 1: a live activity gets a dialog with the error text and no toast, a tap outside leaves that dialog open, and a finishing or destroyed activity gets the toast without an exception. It should also confirm that action 0 opens no dialog.

@@ -2,11 +2,13 @@
  * Runs the outcome of a profile deletion request on ProfileDeleteActivity, with the action code
  * choosing the outcome. Action 0 follows a successful delete: it sets a flag in the auth_prefs
  * preferences and logs the user out through the activity's logout manager. Any other action undoes
- * the loading state of the delete button and shows an error toast. Both return Unit so the type
+ * the loading state of the delete button and shows the error in a dialog that stays until the user
+ * closes it, or in a short toast if the activity is already closing. Both return Unit so the type
  * fits Function0.
  */
 package app.home2;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import org.cyberix.android.app.smart_home_services.databinding.ActivityProfileDeleteBinding;
@@ -24,6 +26,25 @@
     public ProfileDeleteResultCallable(ProfileDeleteActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Tells the user that the deletion request failed. The message stays until it is confirmed or
+    // left with the back key: a toast is easy to miss, and the user could then believe that the
+    // deletion is under way.
+    private static void showDeletionError(ProfileDeleteActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs the window of a live activity. A toast does not, so the failure still
+            // reaches a user who has already left the screen.
+            Toast.makeText(activity, R.string.error_profile_edit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_profile_edit)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not close it unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -58,7 +79,9 @@
                         button.setEnabled(true);
                     }
                 }
-                Toast.makeText(activity, R.string.error_profile_edit, 0).show();
+                // The button is reset first, so it is ready for another try as soon as the user has
+                // closed the message.
+                showDeletionError(activity);
                 return unit;
             }
         }
